Paging through news on the detail screen is unreliable. Whether Previous and Next appear is decided by comparing the item's index with the stored total page count, which is a number of pages, not items. Loaded items can become unreachable, and Next can be hidden in the middle of the list. When the feed runs out, Next stays on screen and requests the same empty page again every time it is pressed. Rotating the screen sends the reader back to the item they first tapped. Cancelling a page load closes the whole screen.

Navigation should follow what is really loaded and stop cleanly at the end of the feed. The current item should survive recreation of the screen, and cancelling a load should leave the reader where they are.

The detail screen keeps an index, `position`, into `arrayList`, the news list it takes from the application object. `setData` draws the item at that index and then decides which navigation buttons to show. `onClick` moves the index, and when Next is pressed on the last loaded item it starts `NewsNewsTask` to fetch the page numbered `pageNo`. The paging logic lives in those three places, and all three are shaky in ways the current code makes plain.

The visibility block in `setData` is the main fault. It hides both buttons when `position == 0` and `getNewsNewsTotalpageNo() == 1`. It hides Next when `position == getNewsNewsTotalpageNo()-1`. Otherwise Next stays visible. The total page count is a number of pages, and `position` is an index into a list of items, so the comparison mixes two units.

Take a list of 10 items with a total page count of 1. At position 0 both buttons are hidden, so the other nine loaded items are unreachable. Now take the same 10 items with a total page count of 5. At position 4 the condition `4 == 5-1` hides Next, although items 5 to 9 are already in memory. At position 9 nothing matches, both buttons show, and Next fetches another page.

The second fault is at the end of the feed. `onPostExecute` appends the result and only moves on when `result.size() > 0`. An empty page leaves `position` and `pageNo` unchanged, and the old comment says so: the next press of Next requests the same page again. Nothing ever records that the feed has ended, so Next keeps showing on the last item, and every press brings up the loading dialog and makes a request that cannot succeed.

The third fault is recreation. `onCreate` always reads `position` from the `"position"` intent extra, so after a rotation the reader who tapped item 2 and moved to item 6 lands on item 2 again. A fetch still running at that moment belongs to the old instance and would update that instance's views and dialog. Finally, `onCancelled` calls `finish()`, so backing out of the loading dialog throws away the item the reader was looking at, although nothing about it has changed.

I want to replace the visibility block with a rule based only on what is loaded. Previous shows when `position > 0`. Next shows when `position < arrayList.size() - 1`, or, on the last loaded item, when another page may still come. That second condition goes into a small `hasMorePages` helper. It is false once a fetch has returned an empty page, and false when the stored total page count is exactly 1. The existing code already treats that value as meaning there is nothing more, and since the list is never empty here, that one page is the one already loaded. I do not compare `pageNo` with the total page count. Nothing here shows whether page numbers start at 0 or 1, and guessing wrong would either hide a real page or offer a missing one. The empty-page signal is safe whichever way the numbering runs.

The end of the feed needs state of its own. I am adding a boolean `endReached`, set in `onPostExecute` when the result is non-null and empty. A null result is treated differently. It most likely comes from a failed request rather than an exhausted feed, so it sets nothing and Next stays, letting the reader retry the same page as before. Both outcomes refresh the buttons, so an empty page hides Next at once instead of leaving it for the next `setData`. I considered keeping the flag on the application object next to the page number, but that object has no such property, and a fresh visit to the screen may reasonably probe once more. The flag therefore lives on the activity and goes into the saved state.

For recreation I am overriding `onSaveInstanceState` to store `position` and `endReached`. In `onCreate` the saved values take precedence over the intent extra. The result is then clamped to `0 .. arrayList.size() - 1` through `clampPosition`. The field comment on `position` already requires that range, and neither the intent extra nor a restored value is checked against it today. The list on the application object can be replaced by other screens between visits, so the clamp is what keeps `setData` from indexing outside it. The restore happens after the early `finish()` branch, so `arrayList` is always set when the clamp runs.

A fetch that outlives its activity is handled in `onDestroy`. The running task is kept in a `loadTask` field, and it is cancelled and its dialog dismissed there, so the dialog does not leak and the dead instance gets no update. The new instance shows the same item, and Next fetches the same `pageNo` again, because a cancelled task never reaches the part of `onPostExecute` that appends and advances. The same field lets `showNext` refuse to start a second fetch while one is running. The modal dialog mostly prevents that already, but the field makes it certain rather than incidental.

`onCancelled` now dismisses the dialog, clears `loadTask` and refreshes the buttons instead of finishing the screen. The comment in `onPreExecute` that promised the whole screen would close has to be rewritten. So does the class header, which should mention the end mark and the kept position. The dialog dismissal moves into a `dismissProgress` method on the task. `onPostExecute`, `onCancelled` and the activity's `onDestroy` all need it, and the outer class can call the inner class's private method.

`onClick` now hands off to `showPrevious` and `showNext`. Their behaviour inside the loaded list is the same as before: step back unless at 0, step forward unless at the last item. The difference is on the last item, where `showNext` fetches only if `hasMorePages()` holds and no fetch is running. Without that check, a hidden Next could still be triggered through some other path, and the check keeps the rule in one place.

With the new rule, the 10-item list with a total page count of 1 shows Next at position 0, hides Previous, and hides Next at position 9. With a total page count of 5, position 4 shows both buttons, and position 9 keeps Next as the way to load more. If that fetch returns an empty list, `endReached` becomes true and Next disappears. If it returns 10 items, the list grows to 20, `position` moves to 10 and `pageNo` advances, just as now. Sharing, the page number written back to the application object and the search-mode menu hiding are untouched, so the screen's other callers see the same behaviour.

A test should pin down several cases. A 10-item list with a total page count of 1 shows Next at 0 and not at 9. With a total page count of 5, Next is visible at position 4. An empty page hides Next, while a null page keeps it. Recreating the screen after moving restores the moved-to position. Cancelling the loading dialog leaves the activity open on the same item.

@@ -2,10 +2,12 @@
  * Shows one news item from a list held in the PlugMeInMusic application object and pages through
  * that list with Previous and Next buttons. onCreate takes the list and the next page number from
  * that object, setData draws the item at position into the title, date, WebView and image, and
- * onClick moves position. When Next is pressed on the last loaded item, NewsNewsTask fetches
- * another page in the background and appends it to the list. It then sets the list back on the
- * application object, advances position and stores the incremented page number there. The share
- * button writes share texts for the current item into SharedPreferences.
+ * onClick moves position. When Next is pressed on the last loaded item and the feed may still have
+ * more, NewsNewsTask fetches another page in the background and appends it to the list. It then
+ * sets the list back on the application object, advances position and stores the incremented page
+ * number there; an empty page marks the end of the feed. The position and that end mark survive
+ * recreation of the screen. The share button writes share texts for the current item into
+ * SharedPreferences.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -58,6 +60,18 @@
      */
     private int pageNo=0;
     private Button btnShare;
+    /**
+     * Set once a fetch returns an empty page; Next is then no longer offered on the last loaded
+     * item. Kept across recreation of the screen but not on the application object.
+     */
+    private boolean endReached = false;
+    /**
+     * The page fetch in progress, or null; while one runs, Next does not start another.
+     */
+    private NewsNewsTask loadTask;
+
+    private static final String STATE_POSITION = "news_detail_position";
+    private static final String STATE_END_REACHED = "news_detail_end_reached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,15 @@
             return;
         }
 
-        // Index of the tapped item supplied by the caller, 0 when the extra is absent.
+        // Index of the tapped item supplied by the caller, 0 when the extra is absent. After a
+        // recreation the saved index and end mark take precedence over the extra. Either way the
+        // index is kept within the loaded list.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+        position = clampPosition(position);
         boolean isSearch = getIntent().getBooleanExtra("search", false);
         // Opened from search, the screen hides its menu fragment.
         if (isSearch) {
@@ -132,24 +153,39 @@
         imageLoader.displayImage(arrayList.get(position).getFullImageUrl(), imageView, options);
 
 
-        // Previous is hidden on item 0, both buttons are hidden when the stored total page count
-        // is 1, and Next is hidden when position equals that total minus 1. Next otherwise stays
-        // visible on the last loaded item because pressing it there loads another page.
-        if (position == 0 && plugMeInMusic.getNewsNewsTotalpageNo() == 1) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        } else if (position == plugMeInMusic.getNewsNewsTotalpageNo()-1) {
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrevious.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-
-
+        // Previous and Next follow the loaded list and whether another page may still come.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Previous is shown from item 1 on. Next is shown while a later item is loaded, and on the
+     * last loaded item only while pressing it may still bring another page.
+     */
+    private void updateNavigationButtons() {
+        btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canMoveNext = position < arrayList.size() - 1 || hasMorePages();
+        btnNext.setVisibility(canMoveNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a fetch may still bring another page: not after a fetch came back empty, and not
+     * when the stored total page count says the single loaded page is all there is.
+     */
+    private boolean hasMorePages() {
+        return !endReached && plugMeInMusic.getNewsNewsTotalpageNo() != 1;
+    }
+
+    /**
+     * Keeps an index within 0 to size minus 1 of the loaded list, which setData relies on.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > arrayList.size() - 1) {
+            return arrayList.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -180,24 +216,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen shows the same
+        // item and fetches the same page again when Next is pressed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Previous does nothing on item 0. Next steps through the loaded list and starts a fetch
-        // on its last item. For example, with 10 items at position 9, a returned page of 10 makes
-        // the list 20 long and shows item 10.
         if (v.getId() == btnPrevious.getId()) {
-            if (position != 0) {
-                position--;
-                setData();
-            }
+            showPrevious();
         } else if (v.getId() == btnNext.getId()) {
-            if (position != arrayList.size() - 1) {
-                position++;
-                setData();
-
-            } else {
-                new NewsNewsTask(this).execute();
-
-            }
+            showNext();
+        }
+    }
+
+    /**
+     * Does nothing on item 0.
+     */
+    private void showPrevious() {
+        if (position > 0) {
+            position--;
+            setData();
+        }
+    }
+
+    /**
+     * Steps through the loaded list and, on its last item, starts a fetch unless the feed has
+     * ended or a fetch is already running. For example, with 10 items at position 9, a returned
+     * page of 10 makes the list 20 long and shows item 10.
+     */
+    private void showNext() {
+        if (position < arrayList.size() - 1) {
+            position++;
+            setData();
+        } else if (loadTask == null && hasMorePages()) {
+            loadTask = new NewsNewsTask(this);
+            loadTask.execute();
         }
     }
 
@@ -220,8 +287,8 @@
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
 
-            // Cancelling the dialog cancels the task, and onCancelled then closes the whole
-            // screen, not just the dialog.
+            // Cancelling the dialog cancels the task; onCancelled then leaves the screen on the
+            // current item, and Next can request the same page again.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -231,10 +298,18 @@
             });
         }
 
+        private void dismissProgress() {
+            if (context != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            dismissProgress();
+            loadTask = null;
+            updateNavigationButtons();
         }
 
         @Override
@@ -252,23 +327,23 @@
             // The dialog is dismissed first. A non-null result is appended even when empty, and
             // the list is set back on the application object in every case.
             super.onPostExecute(result);
-            if (context != null && mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
+            loadTask = null;
             if (result != null) arrayList.addAll(result);
             plugMeInMusic.setNewsNewsModels(arrayList);
 
-
-
-            // An empty page leaves position and pageNo unchanged, so the next press of Next
-            // requests the same page again. The stored page number is the next one to fetch, as
-            // the list keeps it.
+            // A page with items moves to the first of them and advances the stored page number,
+            // which is the next one to fetch, as the list keeps it. An empty page marks the end
+            // of the feed, so Next is no longer offered on the last item. A null result, as from
+            // a failed request, marks nothing, and Next requests the same page again.
             if (result != null && result.size() > 0) {
                 position+=1;
                 setData();
                 pageNo += 1;
                 plugMeInMusic.setNewsNewspageNo(pageNo);
-
+            } else {
+                if (result != null) endReached = true;
+                updateNavigationButtons();
             }
 
 
